The dial pad, search and history tests read the whole screen again for separate checks of the same state. After typing "svob", the search test reads it twice, once for the number that must be listed and once for the number that must not. Each further check therefore costs another reading, so some obvious ones are missing: that the old digits or the cleared query are really gone, for instance. Checks of one state should share a single reading, no present check may be lost, those gaps should be closed, and a failure should name the wrong texts.

Everything these tests know about the app, apart from the call intent, comes through `screen.texts()`. It is the operation they repeat after about half of their clicks, so it is the nearest thing they have to a hot path. Each call probably walks the whole view tree and gathers texts and descriptions, which makes it far dearer than the comparison that follows it.

The plainest waste is in the search test. After "svob" is typed, one assertion calls `screen.texts()` to find "+420777888999", and the next calls it again to make sure "731555666" is absent. Nothing happens on the screen between the two, so the second reading can only repeat the first. That test makes four readings for three distinct states: the results, the cleared search and the opened history.

The other checks make one reading per state, but they pay for it in coverage. The single-expression form, `assertTrue(screen.texts().contains("60"))`, throws its reading away as soon as it has answered one question. Asking a second question in the same style means reading again, and that is a natural reason for stopping at one. The saving in time is modest, one reading in the search test, and I do not want to claim more than that. The larger gain is that further checks on a state become almost free.

I could put the reading into a local `texts` in the search test and stop there, as the places with several checks already do. But the search test has three states in one function, so it would need three differently named locals, and it would be easy to check a stale one after a click. A private helper that reads, checks and keeps nothing avoids that: `checkScreen` takes what must be shown, what must be hidden and what must appear an exact number of times, and no reading outlives the call.

Keeping the last reading in a field and reusing it until the next click is the other option. I reject it because every click, drag and typed text would have to invalidate it, and one forgotten place would turn a real failure into a pass. One fresh reading per call is simple and cannot go stale.

Inside the helper I turn the reading into a map from text to number of occurrences with `groupingBy { it }.eachCount()`. That is one pass over the list, after which every presence, absence and count check is a lookup. Today `containsAll` searches the list again for each expected text, and the count of "602333444" goes through it once more. The lists are short, so this matters little, but the map also lets one structure answer all three kinds of question.

Matching must stay exact. `contains` on the present collection compares whole texts, so "60" is not satisfied by "602", and looking up a map key compares in the same way. For "602333444" the expected count of three goes in `times`, and I leave it out of `shown`, because three occurrences already imply that it is present. If the screen holds it twice, the present lines fail at `assertEquals`, and the new ones fail too, now with the number's text in the message. If it is missing altogether, the lookup falls back to 0 and the check still fails.

The first gap I close is on the dial pad. After one backspace the present line only asks whether "60" is there. Suppose a screen showed both "602" and "60", because something on the pad had failed to follow the deletion: the present assertion passes, while the new one fails and reports that "602" should be gone. I also expect the "Kontakty" header in that state, which is safe since the test drags the list by that very text later, with the same digits typed.

At the end of the same test, two more backspaces empty the field, yet only the disappearance of the contact is checked. The new check also demands that "60" is gone, which is what the comment there already says has happened, so I adjust that comment to cover both. For the search, clearing must remove the query as well as its result, so "svob" joins "+420777888999" among the hidden texts. If a clear button dropped the results but left the query standing, the present line would let it through.

In the history test, going back is proved only by "Poslední hovory" being shown. I add that "Příchozí hovor, 1 min 5 s" must be gone. That is a sound marker, because the comment there says the last calls list writes the same duration as "1m 5s", so the longer form belongs to the history alone. I considered demanding in the unknown number's history that other people's calls are absent, but that depends on what the phone data holds for that number, which would have to be checked first, so I leave that test with its two present expectations.

Failure output improves as a side effect of collecting. A bare `assertTrue` on `containsAll` says only that something was false. The helper filters the expected texts down to those that are missing and prints them, then does the same for texts that should not be there. If "Kontakty" alone were missing after a backspace, the message would read "Not on the screen: [Kontakty]". Missing texts are judged first, so a state that is wrong in both ways reports the missing ones.

The order of clicks, drags and typing stays as it is, and so do the call intent checks between them. With every negative check going through the helper, `assertFalse` has no further use and its import goes too, while `assertTrue` and `assertEquals` remain in use inside the helper. The parameters default to empty collections, so a state with a single expectation still reads as one short line. No new import is needed, since grouping and counting come from the standard library.

@@ -12,7 +12,6 @@
 import cz.belsator.caller.stubs.ScreenReader
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,30 +40,31 @@
     fun dialPadListsMatchesUnderHeadersAndCallsTheTypedNumber() {
         screen.click("Číselník")
         listOf("6", "0", "2").forEach(screen::click)
-        val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("602", "Kontakty", "Jan Novák", "602333444", "Neznámá čísla")))
         // Typing 602 must show the matching full number as exactly three texts on screen.
-        assertEquals(3, texts.count { it == "602333444" })
+        checkScreen(
+            shown = listOf("602", "Kontakty", "Jan Novák", "Neznámá čísla"),
+            times = mapOf("602333444" to 3)
+        )
 
         // Backspace drops the last digit, and the call button then dials exactly what remains,
         // tel:60.
         screen.click("Backspace")
-        assertTrue(screen.texts().contains("60"))
+        checkScreen(shown = listOf("60", "Kontakty"), hidden = listOf("602"))
         screen.click("Zavolat")
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:60", call.dataString)
 
         screen.click("Jan Novák")
-        assertTrue(screen.texts().contains("Historie"))
+        checkScreen(shown = listOf("Historie"))
         // Dragging the list minimizes the pad, so its call button goes until the pad is reopened.
         screen.drag("Kontakty", -100f)
-        assertFalse(screen.texts().contains("Zavolat"))
+        checkScreen(hidden = listOf("Zavolat"))
         screen.click("Otevřít číselník")
         repeat(2) { screen.click("Backspace") }
-        // Two more backspaces empty the typed 60, and with no digits the contact is no longer
-        // listed.
-        assertFalse(screen.texts().contains("Jan Novák"))
+        // Two more backspaces empty the typed 60, so neither the digits nor the contact they
+        // matched may stay on screen.
+        checkScreen(hidden = listOf("60", "Jan Novák"))
     }
 
     @Test
@@ -72,29 +72,35 @@
         screen.click("Kontakty")
         screen.click("Hledat")
         screen.type("svob")
-        assertTrue(screen.texts().contains("+420777888999"))
-        assertFalse(screen.texts().contains("731555666"))
+        checkScreen(shown = listOf("+420777888999"), hidden = listOf("731555666"))
         // The second image on the search screen clears the query and its results.
         screen.click("image", 1)
-        assertFalse(screen.texts().contains("+420777888999"))
+        checkScreen(hidden = listOf("svob", "+420777888999"))
         screen.type("svob")
         screen.click("+420777888999")
-        val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("Eva Svobodová", "Zmeškaný hovor")))
+        checkScreen(shown = listOf("Eva Svobodová", "Zmeškaný hovor"))
     }
 
     @Test
     fun historyShowsCallsOfAllTheContactsNumbers() {
         screen.click("Jan Novák")
         screen.click("Historie")
-        val texts = screen.texts()
-        assertTrue(texts.contains("Jan Novák"))
         // History formats durations as "1 min 5 s", unlike the "1m 5s" of the last calls list.
-        assertTrue(texts.containsAll(listOf("Příchozí hovor, 1 min 5 s", "Odchozí hovor, 2 min 5 s", "Odmítnutý hovor")))
+        checkScreen(
+            shown = listOf(
+                "Jan Novák",
+                "Příchozí hovor, 1 min 5 s",
+                "Odchozí hovor, 2 min 5 s",
+                "Odmítnutý hovor"
+            )
+        )
 
         screen.click("Back button")
-        // Back returns from history to the main screen.
-        assertTrue(screen.texts().contains("Poslední hovory"))
+        // Back returns from history to the main screen, which never uses the history's format.
+        checkScreen(
+            shown = listOf("Poslední hovory"),
+            hidden = listOf("Příchozí hovor, 1 min 5 s")
+        )
     }
 
     @Test
@@ -102,8 +108,25 @@
         // An unknown number is shown grouped with spaces, and its history still finds its calls.
         screen.click("+420 608 000 111")
         screen.click("Historie")
-        val texts = screen.texts()
-        assertTrue(texts.contains("+420 608 000 111"))
-        assertTrue(texts.contains("Příchozí hovor, 12 s"))
+        checkScreen(shown = listOf("+420 608 000 111", "Příchozí hovor, 12 s"))
+    }
+
+    /**
+     * Reads the screen once and checks everything against that one reading: each text of [shown]
+     * is there, none of [hidden] is, and each key of [times] appears exactly that many times.
+     */
+    private fun checkScreen(
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+        times: Map<String, Int> = emptyMap()
+    ) {
+        val counts = screen.texts().groupingBy { it }.eachCount()
+        val missing = shown.filter { it !in counts }
+        assertTrue("Not on the screen: $missing", missing.isEmpty())
+        val unexpected = hidden.filter { it in counts }
+        assertTrue("Should not be on the screen: $unexpected", unexpected.isEmpty())
+        times.forEach { (text, expected) ->
+            assertEquals("Occurrences of $text", expected, counts[text] ?: 0)
+        }
     }
 }
